A prepaid travel conversion landing carries a list of exchange rates, but offers no way to ask which one applies to a given pair of currencies, so each consumer has to search the list itself and get the direction right. Let callers ask the landing for the rate from one currency to another. They should get the first matching entry, or null when there is none.

The landing's constructor stores the card reference, the two wallet lists and the rate list, and each rate stores its conversion type, two currencies, the rate and a description. Both are plain holders. The question a conversion screen naturally asks, which rate applies from this currency to that one, has no answer on the model, so a consumer must walk the list and compare both currency fields. A data-loaded handler already loops over the landing's rates for its own purposes, and any further consumer would probably repeat the same kind of loop.

I want the lookup on the landing, because it owns the list, and the pair comparison on the rate, because it owns the two currency fields. The landing's loop then reads as a simple search, and a caller already holding a single rate can ask it the same question. I considered building a map keyed by currency pair in the constructor, but these objects are Gson-mapped and the lists are kept by reference, so a precomputed index could be absent or go stale. A scan on each call always reflects the current list, and a landing's rate list is probably short.

Take a landing whose rates are SGD to USD at 0.74 followed by USD to SGD at 1.35. Today a caller wanting USD to SGD has to loop and must take care not to stop at the first entry, which mentions the same two currencies the other way round. With the lookup, USD and SGD give the entry at 1.35, SGD and USD give the one at 0.74, and SGD and EUR give null. I do not derive a missing direction by inverting its opposite: the two directions can be quoted separately, so 1 divided by 0.74 would be an invented figure.

Two entries can share a pair and differ in conversion type. The lookup returns the first in list order, and the caller can still read the conversion type on the result. Currency strings are compared exactly, so "usd" does not match "USD". Null arguments are rejected with the same check the constructors use, while an empty rate list simply yields null. One thing still has to be checked before a screen relies on this: the repository builds each rate from fromCode, toCode, description, rate and dateTime in that order, whereas the constructor expects the conversion type first. If those names mean what they say, the currencies land in the wrong fields and the lookup misses. That belongs in the repository, not here.

Nothing existing has to change: the constructors and fields keep their shape, and the additions are methods only, so they add nothing to the JSON mapping. Tests should pin down a match in each direction, null for an absent pair and for an empty list, no match when only the reverse pair exists, and the earlier entry winning when a pair occurs twice.

@@ -37,6 +37,22 @@
         this.fromWallet = fromWallet;
         this.toWallet = toWallet;
         this.fxRate = fxRate;
+    }
+
+    /**
+     * Returns the first rate in list order that goes from fromCurrency to toCurrency, or null when
+     * there is none. A rate for the opposite direction is neither returned nor inverted. Entries
+     * for the same pair may differ in conversionType, which is not looked at here.
+     */
+    public final FxRate findFxRate(String fromCurrency, String toCurrency) {
+        Intrinsics.checkNotNullParameter(fromCurrency, "");
+        Intrinsics.checkNotNullParameter(toCurrency, "");
+        for (FxRate entry : this.fxRate) {
+            if (entry.isForPair(fromCurrency, toCurrency)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
@@ -123,6 +139,18 @@
             this.toCurrency = toCurrency;
             this.rate = rate;
             this.description = description;
+        }
+
+        /**
+         * Tells whether this rate converts from fromCurrency to toCurrency, in that direction.
+         * The currency strings are compared exactly, including case.
+         */
+        public final boolean isForPair(String fromCurrency, String toCurrency) {
+            if (!Intrinsics.areEqual((Object) this.fromCurrency,
+                    (Object) fromCurrency)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.toCurrency, (Object) toCurrency);
         }
 
         public final String toString() {
